The task pool list always sorts by task level priority and receive time first, then by whatever order the list asks for. When that requested order already mentions one of those two fields, the field ends up in the final order twice, sometimes with opposite directions. Only an order exactly equal to the default is spared. The repeat can never affect the rows, and some databases reject a sort that names a column twice. Each of the two default fields should appear once, at the front, while every other requested sort stays in its place and row order does not change.

setFilter reads the requested order from the event and has two outcomes. If the string is empty or equals DEFAULT_ORDERSTR, the default is used alone. Otherwise the default, a comma and the whole requested string are glued together. The equality test is the only protection against repetition, and it compares whole strings, so it misses every order that overlaps the default without matching it character for character.

The overlap is easy to reach. A requested order of "receivetime desc,billno desc" gives "tasklevelid.priority asc,receivetime asc,receivetime desc,billno desc" today, with the receive time named twice in opposite directions. An order that already begins with the default pair, such as "tasklevelid.priority asc,receivetime asc,billno desc", comes out with the pair doubled. Even the default written with a space after its comma fails the equality test and is repeated in full. At best the database ignores the second mention; some engines, SQL Server among them, refuse an ORDER BY that lists the same column twice.

The comment on the constant says the pair is always kept at the front, and I treat that as the intended rule. That decides which mention has to go: the later one, whatever its direction. Letting a requested "receivetime desc" override the default would be another feature and would change what people see in the pool. Dropping the later mention is safe for the row order, because once rows are sorted by receive time, any rows still tied have the same receive time, so sorting on it again cannot separate them.

Adding more whole-string comparisons, or a startsWith check on the default, would cover the doubled pair but not a lone "receivetime desc" or the two fields in reverse order. A plain contains check on the field name would be worse, since it would also hit a longer field name that happens to include it. So I look at the order entry by entry: split on commas, take the first word of each entry as its field, and skip the entry when that field is one of the two defaults. With that in place, "receivetime desc,billno desc" becomes "tasklevelid.priority asc,receivetime asc,billno desc", and the order that already starts with the pair comes back exactly as it went in.

The exact-match case no longer needs its own condition. Both of its entries are skipped and the default alone remains, which is the present result. The empty check stays, because the requested order may be null and the splitting must not run on that. An entry that is blank, as from a doubled comma or a string of spaces, is skipped too; today such a piece is passed along and leaves a dangling comma in the sort.

Entries that are kept are appended with their original text, not a trimmed copy, so an order that touches neither default field and has no blank pieces produces the same string as before: "billno desc" still gives "tasklevelid.priority asc,receivetime asc,billno desc". I compare field names without regard to case, on the assumption that one entity does not have two fields differing only in case. A field written with some extra prefix in front of it would not be recognised and would pass through as it does now; I expect list orders to use the plain property names, but that still has to be checked.

The two field names are now needed both in the default string and in the comparison. I make them constants and build DEFAULT_ORDERSTR from them, so the two cannot drift apart; its value stays the same. The comments on the constant, at the branch and at the top of the class get wording that matches the new rule.

A test should pin down the string handed to setOrderBy for a null order, the exact default, the default with a space after its comma, "receivetime desc,billno desc", the pair followed by "billno desc", and "billno desc" alone. Feeding a result back in should return it unchanged. A field such as "receivetimezone" is worth including, to show that only whole names are matched.

@@ -1,7 +1,8 @@
 /*
  * List plugin for task pool queries, extending TaskListButtonPlugin. After data binding it warns
  * the user if the task sync cache for the list's main entity holds a value. While filtering it can
- * empty the list for preview and puts the default priority and receive-time order first. Before a
+ * empty the list for preview and puts the default priority and receive-time order first, leaving
+ * out requested sort entries that repeat one of those two fields. Before a
  * toolbar item with an entry in the task permission map runs, it checks the user's right and
  * cancels the click when the user has none. The export item skips the base class's click handling.
  * preOpenForm and beforeBindData only call the base class.
@@ -36,11 +37,13 @@
 public class TaskQueryListPoolPlugin extends TaskListButtonPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(TaskQueryListPoolPlugin.class);
+    private static final String FIELD_PRIORITY = "tasklevelid.priority";
+    private static final String FIELD_RECEIVE_TIME = "receivetime";
     /**
      * Lower task level priority first, then the oldest received; this pair is always kept at the
-     * front of the order.
+     * front of the order, and neither field is sorted on a second time after it.
      */
-    private static final String DEFAULT_ORDERSTR = "tasklevelid.priority asc,receivetime asc";
+    private static final String DEFAULT_ORDERSTR = FIELD_PRIORITY + " asc," + FIELD_RECEIVE_TIME + " asc";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -76,6 +79,28 @@
         return BizTaskEntityUtil.getMainEntityFormId(billFormId);
     }
 
+    /**
+     * Appends the requested order to the default one. Blank entries and entries on a default
+     * field are skipped: the default already sorts on that field, so a repeat has no effect.
+     */
+    private static String appendToDefaultOrder(String orderStr) {
+        StringBuilder merged = new StringBuilder(DEFAULT_ORDERSTR);
+        for (String orderItem : orderStr.split(",")) {
+            String trimmedItem = orderItem.trim();
+            if (trimmedItem.isEmpty() || isDefaultOrderItem(trimmedItem)) {
+                continue;
+            }
+            merged.append(',').append(orderItem);
+        }
+        return merged.toString();
+    }
+
+    private static boolean isDefaultOrderItem(String orderItem) {
+        // The field is the first word; the direction after it does not matter here.
+        String field = orderItem.split("\\s+")[0];
+        return FIELD_PRIORITY.equalsIgnoreCase(field) || FIELD_RECEIVE_TIME.equalsIgnoreCase(field);
+    }
+
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
@@ -95,13 +120,13 @@
          * 增加排序，默认按照级别、接收时间升序
          */
         String orderStr = event.getOrderBy();
-        // An empty order or one equal to the default becomes the default alone, with nothing
-        // duplicated; for example "billno desc" becomes "tasklevelid.priority asc,receivetime
-        // asc,billno desc".
-        if (ObjectUtils.isEmpty(orderStr) || DEFAULT_ORDERSTR.equals(orderStr)) {
+        // An empty order becomes the default alone; otherwise the default comes first and its
+        // fields are not repeated. For example "receivetime desc,billno desc" becomes
+        // "tasklevelid.priority asc,receivetime asc,billno desc".
+        if (ObjectUtils.isEmpty(orderStr)) {
             orderStr = DEFAULT_ORDERSTR;
         } else {
-            orderStr = DEFAULT_ORDERSTR + ',' + orderStr;
+            orderStr = appendToDefaultOrder(orderStr);
         }
         event.setOrderBy(orderStr);
     }
